The service details screen loads the job's details and its status history only once, when it opens. If the job moves on while the screen is open, for example because its status changes or a notification arrives, the user has no way to see the new state except by backing out to the service history and opening the job again. Add a "Refresh" entry to the toolbar's overflow menu that fetches the details and the status history again for the same job, without leaving the screen. Other screens that share this menu must not change.

Today onCreate does everything in one pass. It reads the "service_id" extra into service_id and writes it to the session only when it is not null. It then starts GetServiceDetailsAsyntask and GetStatusDetailsAsyntask, in that order, inside one try block whose catch only prints the stack trace. Nothing starts those tasks again. The only other data that changes while the screen is open is the notification badge: the "data_changed" receiver rebuilds the menu and sets the badge from mSessionManager.getCount(). The job fields and the status list keep whatever the first load gave them.

The only way to reload is to leave. onBackPressed runs the default back handling and then starts ServiceHistoryActivity with NEW_TASK and CLEAR_TOP. The history adapter then starts this activity again with a fresh intent. That is a round trip through two screens just to re-read one job. A refresh action on this screen is the missing piece.

The fix is to gather "write the id to the session, then start both tasks" into one private method, loadServiceDetails. onCreate calls it where the try block stood. The new overflow entry calls it as well. The try block moves into the method unchanged, along with its comment about what happens when the details task throws. The order of the two tasks and the swallowed exception stay exactly as they are. The progress bar and the RecyclerView are still set up before the call, so the comment saying the progress bar must be found before the tasks stays true.

I am deliberately moving the null-checked setServiceId into the method instead of leaving it in onCreate. The tasks probably read the service id from the session rather than taking it as an argument, since neither constructor receives it. While the screen is open the user can go to NotificationActivity and come back, and another screen may well write a different service id to the session in the meantime. If refresh only restarted the tasks, it could quietly load a different job into this screen. Writing service_id again before each load keeps the screen tied to the job it was opened for. When the activity was started without the extra, service_id is null and the session is left alone, exactly as the first load does now. The comment on the mSessionManager construction in onCreate says the id is written "a few lines below". That stops being true, so it has to say that loadServiceDetails, called further down, does the writing.

Where the entry comes from matters. The options menu is inflated from menu_profile, which is probably shared with at least the service centre screen, given that this screen copies its notification handling. Adding an item to that XML would put a Refresh entry on screens that have nothing to reload. So I add the item in code in onCreateOptionsMenu, after the badge is set. It uses menu.add with a constant id, and setShowAsAction with SHOW_AS_ACTION_NEVER places it in the overflow, so it needs no icon and cannot crowd the badge. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this cannot clash with R.id.action_notification or android.R.id.home.

onCreateOptionsMenu runs more often than once, because onResume and the receiver both call invalidateOptionsMenu. That is still safe: the framework clears the menu before it calls onCreateOptionsMenu again, which is also why the inflated notification item is not duplicated today. The new entry is rebuilt along with the rest of the menu on every pass.

In onOptionsItemSelected, one more branch for MENU_REFRESH calls loadServiceDetails and returns true. I put it before the home branch. The notification branch, the home branch and the fallthrough to super are unchanged, so the "servicedetails" marker and the back behaviour stay the same.

I considered the other hooks the file already offers. Reloading in onResume would fetch everything twice on first start, once from onCreate and once from the first resume. It would also fetch again on every return from the notification screen, whether or not anything changed. Reloading from dataChangeReceiver would tie a network fetch to badge count changes, which are about notifications rather than this job, and would fire without the user asking. Pull-to-refresh would need a SwipeRefreshLayout around the content in the layout, which is a bigger change than an explicit menu action. The overflow entry fetches only when the user asks for it.

There are some edge cases. If the user taps Refresh while a load is still running, a second pair of tasks starts. Both share the one progress bar and the same views. If these are plain AsyncTasks started with execute(), they probably run one after another on the serial executor, so the later results arrive last and win, and no wrong data sticks. Refreshing after a failed first load is actually the case this helps most: today a swallowed exception or an empty response leaves the screen blank until the user leaves. The cost-breakup dialog is not affected. It builds a new fragment on each tap and probably reads its own data.

Here is an example of the intended behaviour. Say the screen is opened from the history list with "service_id" = "1042". Today the session gets "1042" and both tasks run once. After that, the only way to see a changed status is back, history, then tap the job again. With the new code the first load is the same. Tapping Refresh writes "1042" to the session again and starts both tasks once more, so the status list and the status field show the current state. Now say the screen is started from GetApproveTask without the extra. service_id is null both times, the session keeps whatever id it already holds, and refresh reloads that job, just as the first load did.

A test should check three things. After the menu is created, it holds an item with id 101 titled "Refresh" alongside the notification item. Selecting that item returns true and leads to setServiceId being called with the intent's id. When the extra is missing, it does not call setServiceId at all. It should also check that rebuilding the menu through invalidateOptionsMenu still leaves exactly one Refresh entry, and that selecting the notification item still starts NotificationActivity with "intentfrom" set to "servicedetails".

@@ -74,6 +74,12 @@
      */
     String service_id;
     TextView tv_no_data;
+    /**
+     * Item id of the "Refresh" overflow entry. The entry is added in code rather than in
+     * menu_profile, and this small value cannot collide with the generated resource ids of that
+     * menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,8 +102,8 @@
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
-        // Built before the intent is read, because the service id is written to it a few lines
-        // below.
+        // Built before the intent is read, because loadServiceDetails, called further down,
+        // writes the service id to it.
         mSessionManager = new SessionManager(getBaseContext());
 
         jobno_b = (TextView) findViewById(R.id.jobno_b);
@@ -161,13 +167,6 @@
         service_id = intent.getStringExtra("service_id");
 
 
-        // The session value is overwritten only when an id was supplied. Without the extra,
-        // whatever service id the session already holds is left as it is.
-        if (service_id != null) {
-            mSessionManager.setServiceId(service_id);
-        }
-
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -191,15 +190,8 @@
         status_details_list.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Both tasks are started in this order inside one try block. If creating or starting the
-        // details task throws, the status task is never started and the stack trace is only
-        // printed.
-        try {
-            new GetServiceDetailsAsyntask(this, jobno, contactperson, contactno, address, modelno, serialno, dop, warrantycatagory, estimatedcost, status, customer_complaint, state, progressbar).execute();
-            new GetStatusDetailsAsyntask(this, status_details_list, progressbar, tv_no_data).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First load; the same method runs again from the "Refresh" overflow entry.
+        loadServiceDetails();
 
         // Each tap creates a new CostBreakupDialogFragment and shows it with the tag "dialog".
         cost_breakup.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +205,31 @@
 
     }
 
+    /**
+     * Stores the service id from the launching intent in the session again, when one was given,
+     * and starts both tasks. Called from onCreate and from the "Refresh" overflow entry, so the
+     * details and the status history can be fetched again without leaving the screen.
+     */
+    private void loadServiceDetails() {
+        // The session value is overwritten only when an id was supplied. Without the extra,
+        // whatever service id the session already holds is left as it is. Writing it again on a
+        // refresh keeps this screen on its own job even if the session value was changed while
+        // the user was elsewhere.
+        if (service_id != null) {
+            mSessionManager.setServiceId(service_id);
+        }
+
+        // Both tasks are started in this order inside one try block. If creating or starting the
+        // details task throws, the status task is never started and the stack trace is only
+        // printed.
+        try {
+            new GetServiceDetailsAsyntask(this, jobno, contactperson, contactno, address, modelno, serialno, dop, warrantycatagory, estimatedcost, status, customer_complaint, state, progressbar).execute();
+            new GetStatusDetailsAsyntask(this, status_details_list, progressbar, tv_no_data).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -229,6 +246,10 @@
         // throws.
         action_notification = (LayerDrawable) menu.findItem(R.id.action_notification).getIcon();
         setBadgeCount_notification(this, action_notification, mSessionManager.getCount());
+        // Added in code so the menu_profile resource stays as it is. The menu is cleared before
+        // every rebuild triggered by invalidateOptionsMenu, so the entry is never added twice.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -255,6 +276,9 @@
             // Passes the same "servicedetails" marker as the service centre screen does.
             intent.putExtra("intentfrom", "servicedetails");
             startActivity(intent);
+            return true;
+        } else if (id == MENU_REFRESH) {
+            loadServiceDetails();
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
